The people grid always builds its data window with a fixed cache of 64 items, and nothing outside the view can change it. Pages that show only a few large covers waste memory keeping that many loaded. Pages with dense grids may want more slots kept ready while scrolling. The page should be able to choose the cache size when it creates the view and change it later. A change should take effect on the current model right away, and should respect a paused view. Sizes of zero or below should be rejected.

Today the view has one constant, `CACHE_SIZE`, set to 64. `setModel` passes it straight into the `PeopleAlbumSetSlidingWindow` constructor. The constructor takes the activity, selection drawer, slot spec and label spec, but no size, so every window this view builds keeps the same number of items loaded. Nothing in the class lets a page express a different budget. The only way to get one is to edit the constant, and that would change every people grid at once.

I want two entry points. One is a constructor that takes the size up front. The other is a setter for changing it afterwards. The existing four-argument constructor stays and delegates with `CACHE_SIZE`, so the page that builds the view today compiles and behaves exactly as before. A getter goes with the setter so the page can read back what it configured.

The view has no field for the model, only for the window built from it. That matters for the setter. Applying a new size to a model that is already set means building a new window, and that needs the model. So I keep the model in a field. It is assigned in `setModel` after the old window has been unhooked, and that covers the null case too: `setModel(null)` clears it.

For the rebuild itself, I reuse `setModel` rather than writing a second teardown-and-build path. `setModel` already does things in the right order. It detaches the old window's listener, zeroes the slot count, builds the new window with the current drawer, hooks up a fresh `WindowListener`, restores the slot count from `mDataWindow.size()`, and pushes the visible range. Calling `setModel(mModel)` after storing the new size gives exactly that sequence with the new size. A separate path would have to repeat every one of those steps and keep them in step with `setModel` from then on. The cost is that the slot count briefly drops to zero and comes back. That probably behaves the same as swapping models today, which is an accepted operation for this view.

The awkward case is a rebuild while the view is paused. `pause()` frees the visible slots and pauses the window. A window built afterwards would come out of `setModel` live, because `setModel` ends with `mSlots.updateVisibleRange()`. It would then sit there loading while the page is in the background. Later `resume()` would resume a window that was never paused. To keep pause and resume balanced, the view needs to know whether it is paused, so I track a flag. `pause()` sets it right after `super.pause()`, and `resume()` clears it right after `super.resume()`. Both happen before the early return on a missing window, so the flag is right even when no model is set. After a rebuild in the paused state, the setter does what `pause()` does: `mSlots.freeVisible()` followed by `mDataWindow.pause()`. The next `resume()` then finds the window in the state it expects.

I deliberately leave `setModel` itself alone with respect to pausing. Calling it while paused has its own behaviour today, and the page relies on it as it is. Changing that is a separate question from choosing a cache size. The flag is used only in the setter.

Validation is one small static helper that throws `IllegalArgumentException` for a size of zero or below. Both the new constructor and the setter call it. The constructor calls it right after `super(activity)`, before any of its own field assignments. A window with no room for any item makes no sense, and failing at the call that asked for it is clearer than a failure somewhere inside the window later.

The setter returns early when the size equals the current one. So setting 64 on a default view does nothing and does not throw away loaded covers. It also only records the size when no model is set. In that case the next `setModel` picks it up, because `setModel` now passes `mCacheSize` rather than the constant.

Some examples. On a view built with the old constructor and given a model, the window gets 64 under both the present and the new lines. If the page calls `setCacheSize(32)` before `setModel`, the present code has nothing to call. Under the new lines nothing is rebuilt at that moment, and the later `setModel` builds its window with 32. If the page calls `setCacheSize(128)` while a model is set and the view is running, the old window is unhooked and dropped. A new one of 128 is built, and the visible range is pushed to it. If the view is paused at that moment, the new window is also freed and paused, and stays so until `resume()`. `setCacheSize(0)` and the constructor with a size of -1 both throw, and the view's state is unchanged.

The comments need to follow the code. The class javadoc says the grid is fed "through a PeopleAlbumSetSlidingWindow". I extend that to say the window keeps a configurable number of items loaded. The constant gets a note that 64 is only the default. The existing comment inside `setModel` about unhooking the old window stays true, since that part does not change. The comment after `mDataWindow.setListener` also still describes what happens. The new model and paused fields get short comments explaining why the model is kept and what the flag is for.

A test should cover several things. A view built with the four-argument constructor reports a cache size of 64. Zero and negative sizes are rejected by both entry points. Setting the same size again does not rebuild the window, so the slot count never dips to zero. Setting a new size with a model present produces a window of that size with the slot count restored. Setting a size while paused leaves the view paused, and a following `resume()` brings the slots back. Finally, a size set before any model is the one the first window receives.

@@ -13,16 +13,23 @@
 /**
  * The people grid: a SlotViewForPeopleCluster whose slots show each person's album cover and
  * the contact's name and count, fed by a Model (PeopleAlbumSetDataAdapter) through a
- * PeopleAlbumSetSlidingWindow.
+ * PeopleAlbumSetSlidingWindow. The window keeps a configurable number of items loaded, 64 unless
+ * the caller chooses another size.
  */
 public class PeopleAlbumSetView extends SlotViewForPeopleCluster
         implements SlotViewForPeopleCluster.AnimationInterface, AlbumSetSlots.Host {
+    // The number of items a window keeps loaded unless the caller asks for another size.
     private static final int CACHE_SIZE = 64;
 
     private final AbstractEPhotoActivity mActivity;
     private final LabelSpec mLabelSpec;
     private SelectionDrawer mSelectionDrawer;
     private PeopleAlbumSetSlidingWindow mDataWindow;
+    // The model mDataWindow was built from, kept so that a new cache size can rebuild the window.
+    private Model mModel;
+    private int mCacheSize = CACHE_SIZE;
+    // Set between pause() and resume(), so a window rebuilt meanwhile is left paused as well.
+    private boolean mPaused;
     /**
      * mSlots reads mDataWindow with no null check, so it may be driven only while a window exists;
      * each caller here tests for one first.
@@ -59,12 +66,28 @@
 
     public PeopleAlbumSetView(AbstractEPhotoActivity activity, SelectionDrawer drawer,
             SlotViewForPeopleCluster.Spec slotSpec, LabelSpec labelSpec) {
+        this(activity, drawer, slotSpec, labelSpec, CACHE_SIZE);
+    }
+
+    /**
+     * Builds the grid with windows that keep cacheSize items loaded; cacheSize must be positive.
+     */
+    public PeopleAlbumSetView(AbstractEPhotoActivity activity, SelectionDrawer drawer,
+            SlotViewForPeopleCluster.Spec slotSpec, LabelSpec labelSpec, int cacheSize) {
         super(activity);
+        checkCacheSize(cacheSize);
         mActivity = activity;
         mLabelSpec = labelSpec;
         // Kept so that a window built later by setModel starts with the same drawer.
         mSelectionDrawer = drawer;
+        mCacheSize = cacheSize;
         setSlotSpec(slotSpec);
+    }
+
+    private static void checkCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
     }
 
     public void setSelectionDrawer(SelectionDrawer drawer) {
@@ -83,15 +106,38 @@
             setSlotCount(0);
             mDataWindow = null;
         }
+        mModel = model;
         if (model != null) {
             mDataWindow = new PeopleAlbumSetSlidingWindow(mActivity, mLabelSpec,
-                    mSelectionDrawer, model, CACHE_SIZE);
+                    mSelectionDrawer, model, mCacheSize);
             // The listener is an inner instance bound to mSlots, so window changes reach the slot
             // bookkeeping; the slot count is then taken from the window's size and the visible
             // range pushed to it.
             mDataWindow.setListener(mSlots.new WindowListener());
             setSlotCount(mDataWindow.size());
             mSlots.updateVisibleRange();
+        }
+    }
+
+    public int getCacheSize() {
+        return mCacheSize;
+    }
+
+    /**
+     * Sets how many items each window keeps loaded; cacheSize must be positive. With a model set,
+     * its window is rebuilt at once with the new size, and while the view is paused the new
+     * window is left paused as pause() would leave it. Without a model the size is used by the
+     * next setModel.
+     */
+    public void setCacheSize(int cacheSize) {
+        checkCacheSize(cacheSize);
+        if (cacheSize == mCacheSize) return;
+        mCacheSize = cacheSize;
+        if (mModel == null) return;
+        setModel(mModel);
+        if (mPaused) {
+            mSlots.freeVisible();
+            mDataWindow.pause();
         }
     }
 
@@ -108,6 +154,7 @@
 
     public void pause() {
         super.pause();
+        mPaused = true;
         if (mDataWindow == null) return;
         mSlots.freeVisible();
         mDataWindow.pause();
@@ -115,6 +162,7 @@
 
     public void resume() {
         super.resume();
+        mPaused = false;
         if (mDataWindow == null) return;
         // The reverse of pause: the window resumes before the visible slots are put back.
         mDataWindow.resume();
